The password recovery form loses track of the request it has sent. While a code is being requested, the id field and send button stay live, so the user can change the id or send again, and the reset screen then receives whatever text is in the field rather than the id the code was requested for. An old error also stays under the field while the user corrects the id or retries, and an empty field gives no hint that sending is impossible. The form should follow its request from start to finish, including across a rotation.

The weak point is that the fragment never remembers which id it asked about. The click handler reads edt_user_id, passes the text to recoveryCode and forgets it. When a LoadedState arrives, onRecovery reads the same field a second time and puts that text under USERNAME. The two reads are separated by a network round trip, and nothing in the handler or the observer stops the field from changing in between.

Take a concrete case. The user types 1001 and taps the button, so recoveryCode gets 1001. While the request loads, the user changes the field to 1002. Success arrives, and today the bundle carries USERNAME = 1002, although the code was requested for 1001. The reset screen then probably works against the wrong account id, and the user has little chance of understanding why the code is refused. With the new lines, requestCode stores 1001 in requestedId before it calls recoveryCode, and onRecovery puts requestedId in the bundle, so the reset screen gets 1001.

Remembering the id would be enough to make the bundle right, but it would leave the form misleading: the screen could show 1002 while a request for 1001 is in flight. So I also want the field and the button disabled during loading. The progress indicator comes from the activity, and whether it blocks touches is something this fragment should not have to depend on.

The opposite shortcut, locking the form and continuing to read the field on success, is tempting because it is smaller. I don't want it, because the lock only starts when the LoadingState is delivered, and that probably happens right after recoveryCode but is not under this fragment's control. Storing the id at the moment of sending is exact whatever the timing is, and the lock is then about honest display and not about correctness.

I prefer to take the lock from the observed state and not to set it in the click handler. If the handler locked the form and no state followed, the form would stay dead. With loading = state instanceof LoadingState, every state other than loading releases it, including any kind this observer has no branch for. The existing throttleFirst of 500 ms stays, since it covers the short gap between the tap and the loading state; after that the disabled button takes over, where today a tap at 600 ms sends a second request even if the first is still running.

The error message is the second half of the problem. The observer puts it on user_id_input_layout, and neither the observer nor the click handler takes it away. Say 1001 is rejected. Today the message remains while the user corrects the field to 1002, and it remains again while the request for 1002 loads. With the new lines, any text change clears it, and requestCode clears it too, which matters when the user retries the same id without typing anything.

For the text changes I use RxTextView.textChanges, which belongs to the same binding library as the RxView.clicks call already here, so both inputs are handled in one style. It emits the current text on subscription, and that suits this form: updateForm runs straight away, and an empty field starts with a disabled button. Today tapping with an empty field does nothing and says nothing. I avoid adding a message for that case, because it would need new wording, and a disabled button tells the user enough.

The emptiness rule itself does not move. The handler tests isEmpty on the raw text, and requestCode does the same, so an id made only of spaces is still sent as it is. Trimming might be sensible, but it would change what reaches the server, and that is a separate decision.

Rotation needs care. The view model probably outlives the recreated fragment, so a request started before the rotation can finish in a new fragment instance whose requestedId would be null. I therefore write the id in onSaveInstanceState and read it back in onViewCreated, before the observer is registered. The loading flag does not need saving, since the new observer receives the latest state again and sets it. If the whole process dies, the restored id is harmless, because a fresh view model has no finished request to report.

The replay has a side effect on errors. Suppose 1001 fails, the user edits the field to 1002 and then rotates. The old ErrorState is delivered again, and without a check the message would return under an id it does not describe. Hence the comparison of currentId with requestedId before setError: 1002 against 1001 shows nothing, while an untouched 1001 gets its message back. Field text should be restored before the fragment starts and live data is delivered, so the clearing that restoration triggers comes first and the message second.

Disabling the field has a cost: it probably loses focus and the keyboard closes. On an error the user most likely wants to correct the id, so I ask for focus again when the message is shown. updateForm runs at the top of the observer, so the field is already enabled by the time requestFocus is called.

With two subscriptions, the single disposable becomes a CompositeDisposable. I call clear and not dispose in onDestroyView, because a disposed composite would immediately dispose anything added later, and a fragment's view can be created again on the same instance. After clear, the next onViewCreated can add its subscriptions normally.

Outside code should not notice any of this. PasswordActivity creates the fragment with its no-argument constructor and a null bundle, and the generated view binding assigns the three bound fields by name and type. I keep all of that, as well as the public signature of onRecovery and the USERNAME key. The visible differences are the disabled states, the cleared error, the focus on error and the id that is handed on.

A test should pin the id first: send 1001, force the field to 1002, deliver a LoadedState and expect USERNAME to be 1001, then repeat it with the fragment recreated before the LoadedState. Next come the controls: button disabled when empty, both disabled on LoadingState, both enabled again on ErrorState with 1001 still present. Last, the error: gone after a text change, gone on a retry of the same id, shown again after recreation only if the field still holds the rejected id.

@@ -1,7 +1,8 @@
 /*
  * Takes a user id and asks PasswordViewModel for a recovery code, showing the activity's progress
- * indicator while the request loads. A loaded state opens ResetPasswordFragment with the typed id
- * under USERNAME, and an error state shows its message on the input layout. onViewCreated uses
+ * indicator and locking the form while the request loads. A loaded state opens ResetPasswordFragment
+ * with the id the code was requested for under USERNAME, and an error state shows its message on the
+ * input layout as long as the field still holds that id. onViewCreated uses
  * passwordViewModel as set by initViewModel, so it relies on that method having run earlier.
  */
 package route.genie.navigator.UI.Fragments;
@@ -21,8 +22,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +45,14 @@
     @BindView(R.id.btn_send_code)
     protected Button btn_send_code;
 
-    private Disposable disposable;
+    private static final String KEY_REQUESTED_ID = "REQUESTED_ID";
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private PasswordViewModel passwordViewModel;
+    // The id of the last request. Success and error states refer to this id, whatever the field
+    // holds by the time they arrive.
+    private String requestedId;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +67,18 @@
         Log.w(TAG,"onViewCreated");
         setUIContent(view);
 
+        // A request started before a rotation may finish in this instance, so its id is restored
+        // before any state is observed.
+        if (savedInstanceState != null){
+            requestedId = savedInstanceState.getString(KEY_REQUESTED_ID);
+        }
+
         // Each state is tested on its own: loading shows progress, loaded hides it and moves on,
-        // and an error hides it and puts the message under the id field.
+        // and an error hides it and puts the message under the id field. Any state other than
+        // loading unlocks the form.
         passwordViewModel.getLiveData().observe(getViewLifecycleOwner(), state -> {
+            loading = state instanceof LoadingState;
+            updateForm();
             if (state instanceof LoadingState){
                 onShowProgress();
             }
@@ -70,18 +87,28 @@
                 onRecovery();
             }
             if (state instanceof ErrorState){
-                user_id_input_layout.setError(((ErrorState) state).getError_message());
+                // The last state is delivered again after a rotation. By then the field may hold
+                // another id, which the message says nothing about.
+                if (currentId().equals(requestedId)){
+                    user_id_input_layout.setError(((ErrorState) state).getError_message());
+                    edt_user_id.requestFocus();
+                }
                 onHideProgress();
             }
         });
 
-        // Empty input sends nothing. throttleFirst drops clicks within 500 ms of an accepted one,
-        // so a quick double tap sends a single request.
-        disposable = RxView.clicks(btn_send_code).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (!edt_user_id.getText().toString().isEmpty()){
-                passwordViewModel.recoveryCode(edt_user_id.getText().toString());
-            }
-        },(Throwable::printStackTrace));
+        // An error belongs to the id that was sent, so it goes away once the text changes. The
+        // current text is emitted on subscription, which also sets the button's first state.
+        disposables.add(RxTextView.textChanges(edt_user_id).subscribe(text -> {
+            user_id_input_layout.setError(null);
+            updateForm();
+        },(Throwable::printStackTrace)));
+
+        // throttleFirst drops clicks within 500 ms of an accepted one, so a quick double tap sends
+        // a single request even before the loading state has locked the form.
+        disposables.add(RxView.clicks(btn_send_code).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            requestCode();
+        },(Throwable::printStackTrace)));
     }
 
     @Override
@@ -97,12 +124,36 @@
     @Override
     public void onDestroyView() {
         Log.w(TAG,"onDestroyView");
-        // Disposes the click subscription so the button no longer triggers requests once the view
-        // is gone.
-        if (disposable != null && !disposable.isDisposed() ){
-            disposable.dispose();
+        // Drops the click and text subscriptions once the view is gone. clear keeps the container
+        // usable in case the view is created again.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_ID, requestedId);
+    }
+
+    private String currentId(){
+        return edt_user_id.getText().toString();
+    }
+
+    private void requestCode(){
+        // Empty input sends nothing, and neither does a click while a request is loading.
+        String id = currentId();
+        if (loading || id.isEmpty()){
+            return;
         }
-        super.onDestroyView();
+        requestedId = id;
+        user_id_input_layout.setError(null);
+        passwordViewModel.recoveryCode(id);
+    }
+
+    private void updateForm(){
+        edt_user_id.setEnabled(!loading);
+        btn_send_code.setEnabled(!loading && !currentId().isEmpty());
     }
 
     public void onShowProgress(){
@@ -124,11 +175,11 @@
     }
 
     public void onRecovery(){
-        // The id is read from the field at the moment of success, so the text currently in the
-        // field is what reaches ResetPasswordFragment.
+        // ResetPasswordFragment gets the id the code was requested for, not the text currently in
+        // the field.
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("USERNAME", edt_user_id.getText().toString());
+            bundle.putString("USERNAME", requestedId);
             ((BaseAppActivity) getActivity()).openFragment(new ResetPasswordFragment(), bundle, R.id.fragment_content, false);
         } catch (NullPointerException e){
             e.printStackTrace();
